Some media slides appear in the presentation editor's slide list with no picture at all. This happens when a photo slide has no file id, when its file cannot be found in storage, or when the storage lookup fails with an InvalidConfigurationException. It also happens when the media label is not one the list knows. An empty thumbnail looks like a broken row. A photo slide without a usable image should show the photo icon, and media with an unknown label should show the documents icon. Photos that are found, and all other slide types, should look as they do today.

The gap is in the MEDIA branch of loadSlideThumbnail. It calls r2.g_2.d(view) first, and the comment in the photo case describes the view as cleared from that point on. It then switches on media.label with cases for "video", "pdf" and "photo". The first two always set a drawable. The third sets one only if several conditions hold, and the `when` has no `else`. So there are several ways through this branch that end with an empty ImageView.

For photos, the present comment says this openly: a null file id, or a file that BinaryStorage cannot find, leaves the view with no image set. A caught InvalidConfigurationException does much the same, because the handler only prints the stack trace. In all three cases the user sees a row without a picture and cannot tell that it is a photo slide. The adapter does know that, since the label says so.

Take a media slide whose label is "photo" and whose mediaFileId is null. Today the view is cleared, the "photo" case is entered, the check `fileId != null` is false, and the method goes on without touching the view again. With the new behaviour the same slide gets R.drawable.ic_presentation_add_slide_photo. If mediaFileId is set but BinaryStorage.findFile returns null, the present result is the same empty view, and the new result is the same photo icon.

The second example is a label outside the three known ones, say "audio". Today no case of the `when` matches, so the view stays cleared. Afterwards it shows R.drawable.ic_presentation_add_slide_documents. A null label, if the model allows one, goes the same way, because it also matches none of the three strings.

I choose the documents icon for unknown labels because an unrecognised media slide is most likely still some attached file, and that drawable already stands for a file in the "pdf" case. The photo icon would suggest an image, which is a stronger claim than the label supports. For the photo fallback, ic_presentation_add_slide_photo is the obvious pick. The "video" case uses it already, so a photo slide without its file will look like a video slide. I accept that, because a new drawable would be a resource change outside this class.

The smallest solution would be to add a setImageDrawable call at each point where the photo case gives up. That means an `else` on the file id check, another on the file check, and a third call in the catch block, all with the same drawable and all deep inside nested braces. The next failure path someone adds would easily miss it. I would rather have the photo attempt report whether it succeeded, and decide on the fallback in one place.

So the photo attempt becomes its own private function, loadPhoto, which returns a Boolean. It returns false for a null file id, false for a null file, and false after catching InvalidConfigurationException, which it still prints as before. It returns true once the image request has been issued. The caller, loadMediaThumbnail, holds the `when` on the label and shows the photo icon whenever loadPhoto returns false. With early returns the two nested null checks also become two flat lines.

Another option is to set the icon before every photo load and let the image replace it. I decide against this because it would change slides that work today: the icon could flash before the picture. The request also sets `y = R.drawable.empty`, and I do not know how that would interact with a drawable already in the view. The request keeps its settings exactly, with J at 4 and y at R.drawable.empty, followed by n() and e(view).

There is a limit to be honest about. True from loadPhoto means that the request was issued, not that the picture was decoded. If the file is found but its content is damaged, what appears is up to the image library and those request settings, just as it is now. Covering that case would need a failure callback on the request, so I leave it out and state the meaning of the return value in the comment on loadPhoto.

The icon cases deserve attention at the same time, because the fallback needs the very steps they repeat. MANUAL, CONTACT, METADATA and SIMPLE each call r2.g_2.d(view) and then set a drawable obtained through ContextCompat.getDrawable, and "video" and "pdf" do the same. Two new fallbacks would bring that to eight copies. A small private showIcon function that performs both steps in the same order serves all of them, and each of the four type branches only names its drawable.

When a media slide ends with an icon, r2.g_2.d(view) runs twice, once at the top of the MEDIA branch and once in showIcon. That is already the case for "video" and "pdf" today, so it is no new pattern. I keep the first call because the photo path needs it before its request. The second one is useful after an InvalidConfigurationException, because the fallback then starts from a cleared view however far the photo attempt got.

The contract towards callers stays as it is. loadSlideThumbnail keeps its signature, and the media branch still leaves `job` at null, so a photo slide returns null whether the image or the icon is shown. The slide adapters that extend SlideListAdapter with a RecyclerView.ViewHolder need no change. The new functions are private, so they cannot clash with anything those subclasses declare. Exceptions other than InvalidConfigurationException still propagate from the photo path, because I do not widen the catch.

The KDoc on loadSlideThumbnail talks only about the returned Job. That stays true, but the fallback is a visible part of what the method now does, so I add a sentence about it. The old comment about a missing file leaving the view without an image would become false, so it goes away together with the nested checks, and the comment on loadPhoto states the new rule.

A test should bind media slides to an ImageView and check the drawable. The cases are "photo" with a null mediaFileId, "photo" with an id that BinaryStorage cannot resolve, and "photo" with a lookup that throws InvalidConfigurationException, all of which should give the photo icon. An unknown label such as "audio" should give the documents icon. On the other side, "video" and "pdf" must keep their present icons, a photo with a resolvable file must not get the fallback, and the return value must be null in each of these cases.

@@ -54,25 +54,24 @@
      * Returns a Job only for ADVANCED slides, the one case that loads asynchronously in scope, so
      * a caller can cancel it when the view is reused; every other branch finishes synchronously
      * and returns null.
+     *
+     * A media slide whose photo cannot be found, or whose label is not recognised, shows an icon
+     * instead of staying empty.
      */
     fun loadSlideThumbnail(context: Context, slide: PresentationSlide, view: ImageView): Job? {
         var job: Job? = null
         when (slide.type) {
             SlideType.MANUAL -> {
-                r2.g_2.d(view)
-                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_presentation_add_slide_cover))
+                showIcon(context, view, R.drawable.ic_presentation_add_slide_cover)
             }
             SlideType.CONTACT -> {
-                r2.g_2.d(view)
-                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_presentation_add_slide_business_card))
+                showIcon(context, view, R.drawable.ic_presentation_add_slide_business_card)
             }
             SlideType.METADATA -> {
-                r2.g_2.d(view)
-                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_presentation_add_slide_agenda))
+                showIcon(context, view, R.drawable.ic_presentation_add_slide_agenda)
             }
             SlideType.SIMPLE -> {
-                r2.g_2.d(view)
-                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_presentation_add_slide_summary))
+                showIcon(context, view, R.drawable.ic_presentation_add_slide_summary)
             }
             SlideType.ADVANCED -> {
                 val s = slide.content as ProductSlideContentEntity
@@ -84,35 +83,7 @@
                 r2.g_2.d(view)
                 // loading media
                 val media = slide.content as MediaSlideContentEntity
-                when (media.label) {
-                    "video" -> {
-                        r2.g_2.d(view)
-                        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_presentation_add_slide_photo))
-                    }
-                    "pdf" -> {
-                        r2.g_2.d(view)
-                        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_presentation_add_slide_documents))
-                    }
-                    "photo" -> try {
-                        // A null file id or a file BinaryStorage cannot find leaves the view as
-                        // cleared above, with no image set; only InvalidConfigurationException is
-                        // caught, any other exception propagates.
-                        val fileId = media.mediaFileId
-                        if (fileId != null) {
-                            val filepath: File? = BinaryStorage.findFile(fileId)
-                            if (filepath != null) {
-                                r2.g_2.g(context).a(filepath).apply {
-                                    J = 4
-                                    y = R.drawable.empty
-                                    n()
-                                    e(view)
-                                }
-                            }
-                        }
-                    } catch (ex: InvalidConfigurationException) {
-                        ex.printStackTrace()
-                    }
-                }
+                loadMediaThumbnail(context, media, view)
             }
             else ->  {
                 r2.g_2.d(view)
@@ -120,6 +91,56 @@
             }
         }
         return job
+    }
+
+    /**
+     * Picks the picture of a media slide by its label. Videos and PDFs always get an icon; a photo
+     * gets its stored image, or the photo icon if there is no image to load.
+     */
+    private fun loadMediaThumbnail(context: Context, media: MediaSlideContentEntity, view: ImageView) {
+        when (media.label) {
+            "video" -> showIcon(context, view, R.drawable.ic_presentation_add_slide_photo)
+            "pdf" -> showIcon(context, view, R.drawable.ic_presentation_add_slide_documents)
+            "photo" -> {
+                if (!loadPhoto(context, media, view)) {
+                    showIcon(context, view, R.drawable.ic_presentation_add_slide_photo)
+                }
+            }
+            // an unknown label most likely still stands for some attached file
+            else -> showIcon(context, view, R.drawable.ic_presentation_add_slide_documents)
+        }
+    }
+
+    /**
+     * Requests the stored image of a photo slide for the given view.
+     *
+     * Returns true once the request has been issued, which does not mean that the image could be
+     * decoded. Returns false if the slide has no file id, if BinaryStorage cannot find the file or
+     * if an InvalidConfigurationException occurs; any other exception propagates.
+     */
+    private fun loadPhoto(context: Context, media: MediaSlideContentEntity, view: ImageView): Boolean {
+        try {
+            val fileId = media.mediaFileId ?: return false
+            val filepath: File = BinaryStorage.findFile(fileId) ?: return false
+            r2.g_2.g(context).a(filepath).apply {
+                J = 4
+                y = R.drawable.empty
+                n()
+                e(view)
+            }
+            return true
+        } catch (ex: InvalidConfigurationException) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Clears the view and shows the given drawable resource in it.
+     */
+    private fun showIcon(context: Context, view: ImageView, iconId: Int) {
+        r2.g_2.d(view)
+        view.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     fun bindItem(slide: PresentationSlide, index: Int, binding: PresentationEditorItemBinding) {
